The service booking form can only say yes or no about whether it may be sent. When the answer is no, nothing tells the screen which input is at fault, or whether that input is still empty or filled in wrongly, so screens have to repeat the rules themselves. The form also counts as ready when the chosen service is not among the offered ones. The state should report what is wrong with service, time, name, phone and amount, all at once and per input, and a service that is not offered should block sending. A running submission must still block sending without counting as an input problem.

The booking state answers one question about its own completeness, and it does so with a bare boolean. isValid runs through serviceId, time, name, phone, amount and submitting, and returns false at the first thing it dislikes. By the time the answer reaches a caller, the reason is gone. A screen that wants to explain a disabled button, or colour one input, has to work the reason out again from the raw fields.

That already happens. AccountContent compares phone.length() with 11 for a customer without an external id, and it runs A5.q_2.j0 on amount when payInApp is set. Both are rules that isValid holds too. If the limit changes here and not there, the screen and the form disagree. The root of it is that the rules exist only as steps inside one boolean method, so nobody else can ask for a single one of them.

The second weakness is written down next to the field itself: isValid only requires serviceId to be non-null, so an id missing from services still validates while selectedService returns null. The form then claims to be ready although it cannot name the service being booked. SalonActionRunner asks isValid in its booking branch, so a stale choice probably goes on to be submitted. Once I report problems per input, this belongs among them, because a service that is no longer offered is exactly what a customer needs to hear about.

I want the rules to live in one place and isValid to follow from them. So each input gets its own small check that returns a Problem or null, problemOf picks the check for a Field, problems collects the answers in the order of Field, and isValid becomes the absence of problems together with submitting being false. A rule can then no longer be part of the boolean and absent from the explanation.

The obvious smaller step is to keep isValid as it is and write a second method that lists reasons beside it. I decide against that because it makes one more copy of the rules, which is the very thing that is awkward today. Returning display texts is another option, but the state holds no wording for these cases, and texts would tie it to one language. An enum lets each screen choose its own words, and a screen can compare against it safely.

A reason alone is not quite enough for a form. Marking every empty input as an error the moment the form opens is unpleasant, while a phone number with four characters deserves a mark. So each Problem also says whether its input is merely missing. An empty phone gives PHONE_MISSING and a short one PHONE_TOO_SHORT, and amount is split the same way. isWrong uses this to answer true only for an entry that exists and is not accepted. A chosen service that is not offered counts as wrong, since the customer did choose something.

Take a state whose services hold the ids "s1" and "s2", with serviceId "s9", time "10:00", externalCustomerId "c1", payInApp false and submitting false. Under the present lines serviceId and time are non-null, the customer checks are skipped because there is an external id, the amount is not looked at, and isValid returns true. Under the new lines selectedService finds nothing for "s9", problems holds only SERVICE_NOT_OFFERED, and isValid returns false. With serviceId "s1" the list is empty and isValid is true, as it is now.

Now take a new customer with serviceId null, time "10:00", name "Guest", phone "7999", payInApp true and an empty amount. Today the first condition returns false and that is all anyone learns. With the new checks, and assuming A5.j_2.v0 is false for that name and A5.q_2.j0 gives null for an empty text, problems returns SERVICE_MISSING, PHONE_TOO_SHORT and AMOUNT_MISSING in that order. isWrong is true for PHONE and false for SERVICE and AMOUNT.

The existing conditions must carry over exactly. Name and phone matter only while externalCustomerId is null, the phone limit is strictly below 11, so 11 characters pass, and amount matters only while payInApp is true. For amount I ask A5.q_2.j0 first and look at emptiness only after it has returned null. Emptiness therefore chooses between two reasons and never decides whether there is a problem. The phone split is just as harmless, because an empty phone is below the limit anyway.

Submitting stays out of the problem list on purpose. It is nothing the customer can correct, and an entry for it would make a screen show an error while the request is on its way. isValid tests it first and still returns false whatever else holds. A false isValid with an empty problem list therefore has just one meaning, and I say so in its comment.

There are two side effects of collecting instead of stopping early. The later checks now run even when service or time is absent, so A5.j_2.v0 and A5.q_2.j0 may be called where they were skipped before; both are probably plain checks on a text, so that costs little. isValid also walks services now, which means a foreign element in that raw list makes it fail on the cast, just as selectedService does. Its comment should say that. Phone and amount must not be null for these checks, and the constructor comment has to name the right readers.

I do not extend the idea to time and timeSlots. It is tempting to demand that the chosen time is among the slots, but timeSlots is a raw List and nothing beside it says what its elements are. A comparison against the wrong element type would reject every booking. Time therefore keeps its present rule of being non-null, and a stricter rule can follow once the element type has been confirmed.

What still has to be checked is whether some flow sets serviceId before services has been loaded, for instance when a choice is carried over. Such a state validates today and will not do so until the list arrives. I think that is the right answer, since the service cannot be looked up at that moment, but an id missing from services, for this or any other reason, is the one case where an existing caller sees a different result. The phone limit gets a public name, so that screens can stop repeating the number when they are next touched.

Tests should pin the unoffered service first, with both isValid and the reported reason. After that I would cover phones of 0, 10 and 11 characters for a new customer and a short phone for a known one, a bad amount with payInApp on and off, and a complete form with submitting true, which must give an empty list and a false isValid. One state with several faults should fix the order of the list, and one check should confirm that a caller cannot modify it.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a service booking form: the chosen service and time slot, customer fields,
  * payInApp with amount, and submission progress. Fields are final, so each change builds a new
- * instance through copy. isValid decides from the fields whether the form may be sent, and
- * selectedService looks up the chosen Service by serviceId. equals, hashCode and toString cover
+ * instance through copy. problems lists, input by input, what keeps the form from being sent,
+ * isValid tells whether it may be sent now, and selectedService looks up the chosen Service by
+ * serviceId. equals, hashCode and toString cover
  * all fifteen fields in declaration order, so a new field must be added to each of them and to
  * copy.
  */
@@ -14,25 +15,40 @@
 import s5.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceBookingUiState {
+    /**
+     * The fewest characters that phone may have while externalCustomerId is null.
+     */
+    public static final int MIN_PHONE_LENGTH = 11;
+
     public final boolean loading;
     public final List services;
     /**
-     * selectedService matches serviceId against Service.id. isValid only requires it to be
-     * non-null, so an id missing from services still validates while selectedService returns null.
+     * selectedService matches serviceId against Service.id. An id missing from services is a
+     * problem just as null is, so isValid is false whenever selectedService returns null.
      */
     public final String serviceId;
     public final List timeSlots;
     public final String time;
     public final List known;
+    /**
+     * Null stands for a new customer. Only then are name and phone checked.
+     */
     public final String externalCustomerId;
     public final String name;
     public final String phone;
+    /**
+     * Checked only while payInApp is true; otherwise any text here is accepted.
+     */
     public final String amount;
     public final String note;
     public final boolean payInApp;
+    /**
+     * Makes isValid false, but is not the fault of any input, so problems leaves it out.
+     */
     public final boolean submitting;
     /**
      * LoadBookingCoroutine checks createdId before calling its callback.
@@ -41,8 +57,8 @@
     public final String error;
 
     /**
-     * The constructor parameter times fills the field timeSlots. isValid reads phone.length()
-     * without a null check, so phone must not be null.
+     * The constructor parameter times fills the field timeSlots. phoneProblem and amountProblem
+     * read phone and amount without a null check, so neither may be null.
      */
     public ServiceBookingUiState(boolean loading, List services, String serviceId, List times, String time, List known, String externalCustomerId, String name, String phone, String amount, String note, boolean payInApp, boolean submitting, String createdId, String error) {
         Intrinsics.f("services", services);
@@ -143,34 +159,102 @@
     }
 
     /**
-     * Each check returns false on its own, so their order does not change the result; a state
-     * passes only when every check holds.
+     * True when problems finds nothing and no submission is running. A false answer together with
+     * an empty problems list therefore means that submitting is true.
      */
     public final boolean isValid() {
-        if (this.serviceId == null || this.time == null) {
-            return false;
-        }
-        // A new customer (no external id) needs a name and a phone of at least 11 characters.
-        if (this.externalCustomerId == null && A5.j_2.v0(this.name) || this.externalCustomerId == null && this.phone.length() < 11) {
-            return false;
-        }
+        // A state with submitting true never validates, whatever the other fields hold.
+        return !this.submitting && problems().isEmpty();
+    }
+
+    /**
+     * Everything about the inputs that keeps the form from being sent, with at most one entry per
+     * Field and in the order of Field. The list is read-only, and empty when all inputs are fine.
+     */
+    public final List<Problem> problems() {
+        ArrayList<Problem> found = new ArrayList<>();
+        for (Field field : Field.values()) {
+            Problem problem = problemOf(field);
+            if (problem != null) {
+                found.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the problem of one input, or null when that input is fine as it stands.
+     */
+    public final Problem problemOf(Field field) {
+        switch (field) {
+            case SERVICE:
+                return serviceProblem();
+            case TIME:
+                return timeProblem();
+            case NAME:
+                return nameProblem();
+            case PHONE:
+                return phoneProblem();
+            case AMOUNT:
+                return amountProblem();
+            default:
+                throw new IllegalArgumentException("No check for field " + field);
+        }
+    }
+
+    /**
+     * True when the input holds an entry that is not accepted. An input that still has to be
+     * filled in gives false, so a form can mark wrong entries without marking empty ones.
+     */
+    public final boolean isWrong(Field field) {
+        Problem problem = problemOf(field);
+        return problem != null && !problem.missing;
+    }
+
+    private Problem serviceProblem() {
+        if (this.serviceId == null) {
+            return Problem.SERVICE_MISSING;
+        }
+        // The list may have changed since the choice was made.
+        return selectedService() == null ? Problem.SERVICE_NOT_OFFERED : null;
+    }
+
+    private Problem timeProblem() {
+        return this.time == null ? Problem.TIME_MISSING : null;
+    }
+
+    private Problem nameProblem() {
+        // Only a new customer (no external id) needs a name.
+        if (this.externalCustomerId != null) {
+            return null;
+        }
+        return A5.j_2.v0(this.name) ? Problem.NAME_MISSING : null;
+    }
+
+    private Problem phoneProblem() {
+        // Only a new customer (no external id) needs a phone.
+        if (this.externalCustomerId != null) {
+            return null;
+        }
+        if (this.phone.isEmpty()) {
+            return Problem.PHONE_MISSING;
+        }
+        return this.phone.length() < MIN_PHONE_LENGTH ? Problem.PHONE_TOO_SHORT : null;
+    }
+
+    private Problem amountProblem() {
         // amount matters only when payInApp is true, and A5.q_2.j0 must then return non-null for
-        // it.
-        if (this.payInApp) {
-            if (A5.q_2.j0(this.amount) == null) {
-                return false;
-            }
-        }
-        // A state with submitting true never validates, whatever the other fields hold.
-        if (this.submitting) {
-            return false;
-        }
-        return true;
+        // it. Whether it is empty only decides which problem is reported.
+        if (!this.payInApp || A5.q_2.j0(this.amount) != null) {
+            return null;
+        }
+        return this.amount.isEmpty() ? Problem.AMOUNT_MISSING : Problem.AMOUNT_NOT_ACCEPTED;
     }
 
     /**
      * Returns the first service in list order whose id equals serviceId, or null when none does.
-     * services must hold only Service elements, or the cast in the loop fails.
+     * services must hold only Service elements, or the cast in the loop fails. problems and
+     * isValid use this lookup once serviceId is set, so they depend on that as well.
      */
     public final Service selectedService() {
         for (Service service : (List<Service>) this.services) {
@@ -301,4 +385,43 @@
         // is clear.
         return copy(state, services, serviceId, times, time, known, externalCustomerId, name, phone, amount, note, payInApp, submitting, createdId, error, flags);
     }
+
+    /**
+     * The inputs that are checked before the form may be sent. problems reports them in this
+     * order.
+     */
+    public enum Field {
+        SERVICE,
+        TIME,
+        NAME,
+        PHONE,
+        AMOUNT
+    }
+
+    /**
+     * A reason why one input keeps the form from being sent.
+     */
+    public enum Problem {
+        SERVICE_MISSING(Field.SERVICE, true),
+        /** serviceId is set, but services holds no Service with that id. */
+        SERVICE_NOT_OFFERED(Field.SERVICE, false),
+        TIME_MISSING(Field.TIME, true),
+        NAME_MISSING(Field.NAME, true),
+        PHONE_MISSING(Field.PHONE, true),
+        /** phone has some characters, but fewer than MIN_PHONE_LENGTH. */
+        PHONE_TOO_SHORT(Field.PHONE, false),
+        AMOUNT_MISSING(Field.AMOUNT, true),
+        AMOUNT_NOT_ACCEPTED(Field.AMOUNT, false);
+
+        public final Field field;
+        /**
+         * True when the input still has to be filled in, false when its entry is wrong.
+         */
+        public final boolean missing;
+
+        Problem(Field field, boolean missing) {
+            this.field = field;
+            this.missing = missing;
+        }
+    }
 }
